The full transport side icons and the mode buttons always look usable, even when pressing one would do nothing, for example when there is no next track. Let callers ask for a dimmed, glow-free look for such a button, so that listeners can tell at a glance. Buttons should look as they do today unless the caller asks, and whether they accept clicks stays the caller's concern.

At present applyFullTransportSideIconUi takes no arguments and always paints the same thing: text colour argb(194, 174, 184, 202) and a shadow of radius 3.2 with alpha 24. renderModeButtonState takes only active and textFaint, so it can express on and off, but not "this mode does not apply right now". A screen that wants to show a side icon as unavailable has to overwrite the colour and shadow itself after calling the setter, which spreads styling values outside the functions meant to own them.

I give both setters a trailing available parameter that defaults to true, so ordinary existing calls still compile and skip the new branch. I could read isEnabled instead, but a caller that already disables a button would then see its look change without asking. Setting the view's alpha is also tempting, but it would fade the micro-button background along with the glyph, and it would have to be restored to 1 on the next call, which could overwrite an alpha set elsewhere. Dimming the text colour and clearing the shadow only touches the glyph.

Both setters share one private helper, which scales the alpha of currentTextColor by two fifths and keeps the red, green and blue values. For a side icon, the present code gives text alpha 194 in every case. With available = false the alpha becomes 194 * 2 / 5, which is 77 in integer arithmetic, and the shadow radius goes from 3.2 to 0. With available = true the values stay 194 and 3.2. Because the helper works from the current colour, a compact mode button that uses a caller-supplied textFaint needs no separate dimmed colour.

The helper has to run after the normal colour and shadow are set. In the side icon setter this also means that repeated calls do not fade the glyph further, since each call starts again from alpha 194. I still have to check that the mode setter assigns its text colour on every call too. A mode that is active but unavailable keeps its active background and only loses glyph strength, so the remembered choice stays readable. A test should pin down alpha 77 after two consecutive unavailable calls, and alpha 194 with the 3.2 shadow once the icon is available again.

@@ -41,7 +41,11 @@
         .start()
 }
 
-internal fun Button.renderModeButtonState(active: Boolean, textFaint: Int) {
+internal fun Button.renderModeButtonState(
+    active: Boolean,
+    textFaint: Int,
+    available: Boolean = true,
+) {
     // Only a tag equal to "fullMode" selects the full styling; a null or other tag gets the
     // compact look.
     val fullMode = tag == "fullMode"
@@ -71,12 +75,25 @@
             202,
         ),
     )
+    // Dimming comes last so that it overrides the colour and shadow chosen above.
+    if (!available) dimTransportIconUi()
 }
 
-internal fun Button.applyFullTransportSideIconUi() {
+// Keeps two fifths of the current text alpha and drops the shadow. Call it only after the normal
+// colour has been set, otherwise repeated calls fade the glyph further each time.
+private fun Button.dimTransportIconUi() {
+    val color = currentTextColor
+    setTextColor(
+        Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color)),
+    )
+    setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+}
+
+internal fun Button.applyFullTransportSideIconUi(available: Boolean = true) {
     background = mainActivityFullTransportMicroButtonBackground(context, false)
     setTextColor(Color.argb(194, 174, 184, 202))
     setShadowLayer(3.2f, 0f, 0.8f, Color.argb(24, 160, 172, 196))
+    if (!available) dimTransportIconUi()
     includeFontPadding = false
     setPadding(0, 0, 0, context.dpInt(1))
 }
